Mesh trusts whatever it is given. Drawing before vertices or indices are set passes null buffers to GL. An index that points past the last vertex makes GL read beyond the vertex buffer. Arrays whose lengths don't fit three floats per vertex, two per texture coordinate or three indices per triangle are accepted silently. A mesh with no bitmap binds texture -1. A bitmap recycled before the first draw makes the upload throw.

Malformed input should be rejected when it is handed over. A mesh that cannot be drawn safely should be skipped, and one with no usable texture should draw untextured.

Today `draw` runs the same sequence every time. It uploads the texture if one is pending, enables the vertex array and points it at `mVerticesBuffer`, turns on texturing and blending, points the texture coordinate array at `mTextureBuffer`, binds `mTextureId`, calls `glDrawElements` with `mNumOfIndices` indices from `mIndicesBuffer`, and then disables everything. None of this looks at whether the buffers exist, whether they agree with each other, or whether a texture was ever made.

The setters are just as trusting. `setVertices` and `setTextureCoordinates` wrap whatever array they get, and `setIndices` records `indices.length` as the count. Nothing checks that the vertex array holds whole triples, which `glVertexPointer(3, ...)` assumes. Nothing checks that texture coordinates come in pairs, which `glTexCoordPointer(2, ...)` assumes. Nothing checks that indices come in threes, which `GL_TRIANGLES` assumes. A null array fails inside `floatBuffer` or `setIndices` with a bare NullPointerException, which says nothing about which input was wrong.

The serious gap is the index range. GL dereferences every index against the vertex and texture coordinate pointers, and those point into native memory. Take four vertices, which is 12 floats or 48 bytes, and indices {0, 1, 2, 1, 3, 4}. Under the present lines GL reads vertex 4 from bytes 48 to 59, past the end of the direct buffer. The result depends on the driver: garbage geometry or a native crash, and nothing in Java can catch either. Under the new lines, `setIndices` records the largest index as 4. `draw` computes a vertex count of 4 from the buffer capacity, sees 4 >= 4, and returns before touching GL. The same concern applies to texture coordinates. If there are fewer texture coordinate pairs than vertices, the texture pointer is overrun too.

I check the range in `draw` and not in `setIndices`. The setters can be called in any order. The plane subclass sets vertices, then texture coordinates, then indices, but nothing forces that. Checking at set time would either reject a valid sequence or miss a later `setVertices` call that shrinks the mesh. So `setIndices` only records the largest index in a new `mMaxIndex` field, and `draw` compares it with the vertex count it has at that moment. GL reads the indices as `GL_UNSIGNED_SHORT`, so the maximum must be taken over `index & 0xFFFF`. A Java short of -1 is index 65535 to GL, not -1, and treating it as negative would wrongly pass it. `mMaxIndex` starts at -1, and an empty index array leaves it there.

The length checks belong in the setters, because a length that isn't a multiple of the component count is wrong whatever else is set. Throwing `IllegalArgumentException` there points at the bad call while the caller is still on the stack, instead of leaving a mystery at draw time on the GL thread. The plane subclass passes 12 vertex floats, 8 texture floats and 6 indices with a maximum of 3, so it passes every check and draws exactly as before.

For missing geometry, `draw` returns early when `mVerticesBuffer` or `mIndicesBuffer` is null or `mNumOfIndices` is 0. Drawing zero indices is harmless in itself, but there is nothing to show. The early return sits before the pending texture upload on purpose: an upload for a mesh that cannot be drawn waits until the mesh is complete. `mTextureId` then stays -1, which matches how the tests read it, as never drawn.

A missing texture is the other half. Today a mesh that never got `loadBitmap` still enables `GL_TEXTURE_2D` and binds texture name -1, which GL reads as a huge unsigned name. In GLES 1.x that creates an incomplete texture object, so the quad draws with texturing silently ineffective and blending on. I compute a `textured` flag instead. It needs `mTextureId` to be something other than -1, a texture buffer that exists, and at least as many coordinate pairs as vertices. When the flag is false, `draw` skips enabling texturing, blending and the texture coordinate array, and skips the bind. When it is true, every call is exactly what it is today. The disables follow the same flag, so `draw` never disables state it did not enable, and the original disable order stays.

I keep texturing and blending together under the flag. The blend function exists for premultiplied bitmap alpha. Without a texture there is no per-pixel alpha to blend, so an untextured mesh draws opaque in the current color.

Bitmaps can be recycled. `loadBitmap` now rejects a null or already recycled bitmap with `IllegalArgumentException`, since either would fail later inside `GLUtils.texImage2D`. The bitmap can still be recycled between `loadBitmap` and the next draw, so `loadGLTexture` also returns before generating a texture when `mBitmap` is null or recycled. `draw` still clears `mShouldLoadTexture` afterwards. A recycled bitmap never becomes usable again, so retrying every frame would be pointless. `mTextureId` stays -1, and the mesh draws untextured through the flag above.

Two comments become inaccurate and need mending. The field comment on `mTextureId` says it stays -1 until the first draw after `loadBitmap`. It now also stays -1 when that draw found the bitmap recycled or the geometry incomplete. The header comment says `draw` binds the texture and blends unconditionally, but it now does so only when a texture is available. The class javadoc stays accurate as it is.

A test should cover several cases, using a mocked or recording GL10. `setVertices` with 10 floats throws, and so does `setTextureCoordinates` with 7 floats. `setIndices` with 5 indices throws. Four vertices with indices {0, 1, 2, 1, 3, 4} make `draw` issue no GL calls. An index of (short) -1 against four vertices is treated as 65535 and also skipped. A mesh with geometry but no `loadBitmap` never calls `glEnable(GL_TEXTURE_2D)` or `glBindTexture`. A bitmap recycled after `loadBitmap` leaves `mTextureId` at -1 after a draw. Finally, the standard plane still produces the original sequence of calls.

@@ -1,8 +1,10 @@
 /*
  * Keeps each array that GL reads in a direct, native-order buffer, so the gl*Pointer and
  * glDrawElements calls can read it in place. loadBitmap only stores the bitmap and raises a flag.
- * The GL texture is made on the next draw, where a GL10 is at hand. draw then binds that texture,
- * blends, draws the indexed triangles and turns off every state it turned on.
+ * The GL texture is made on the next draw, where a GL10 is at hand. draw then binds that texture
+ * and blends when there is one, draws the indexed triangles and turns off every state it turned
+ * on. Malformed arrays are rejected when set; a mesh whose indices reach past its vertices, or
+ * that lacks vertices or indices, is not drawn.
  */
 package bridavel.com.DivingDivas;
 
@@ -32,41 +34,73 @@
 	 */
 	boolean mShouldLoadTexture = false;
 	/**
-	 * Stays -1 until the first draw after loadBitmap; the tests read -1 as never drawn.
+	 * Stays -1 until a draw after loadBitmap has uploaded a bitmap that was not recycled; the
+	 * tests read -1 as never drawn.
 	 */
 	int mTextureId = -1;
+	/**
+	 * Largest index given to setIndices, read as unsigned the way GL reads it; -1 with no indices.
+	 */
+	int mMaxIndex = -1;
 
 	public void draw(GL10 gl) {
+		if (mVerticesBuffer == null || mIndicesBuffer == null || mNumOfIndices == 0) {
+			// Nothing complete to draw yet.
+			return;
+		}
+		int vertexCount = mVerticesBuffer.capacity() / 3;
+		if (mMaxIndex >= vertexCount) {
+			// An index past the last vertex would make GL read beyond the vertex buffer.
+			return;
+		}
 		if (mShouldLoadTexture) {
 			loadGLTexture(gl);
 			mShouldLoadTexture = false;
 		}
+		// Texture only with a texture made and a coordinate pair for every vertex GL may read.
+		boolean textured = mTextureId != -1 && mTextureBuffer != null
+				&& mTextureBuffer.capacity() / 2 >= vertexCount;
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mVerticesBuffer);
-		gl.glEnable(GL10.GL_TEXTURE_2D);
-		// Android bitmaps hold premultiplied alpha, so a transparent pixel adds nothing.
-		gl.glEnable(GL10.GL_BLEND);
-		gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTextureBuffer);
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureId);
+		if (textured) {
+			gl.glEnable(GL10.GL_TEXTURE_2D);
+			// Android bitmaps hold premultiplied alpha, so a transparent pixel adds nothing.
+			gl.glEnable(GL10.GL_BLEND);
+			gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
+			gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTextureBuffer);
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureId);
+		}
 		// The index count comes from setIndices; a quad's six indices make two triangles.
 		gl.glDrawElements(GL10.GL_TRIANGLES, mNumOfIndices, GL10.GL_UNSIGNED_SHORT, mIndicesBuffer);
-		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		if (textured) {
+			gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		}
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-		gl.glDisable(GL10.GL_BLEND);
-		gl.glDisable(GL10.GL_TEXTURE_2D);
+		if (textured) {
+			gl.glDisable(GL10.GL_BLEND);
+			gl.glDisable(GL10.GL_TEXTURE_2D);
+		}
 	}
 
 	void setVertices(float[] vertices) {
+		if (vertices == null || vertices.length % 3 != 0) {
+			throw new IllegalArgumentException("Vertices need three floats each");
+		}
 		mVerticesBuffer = floatBuffer(vertices);
 	}
 
 	void setTextureCoordinates(float[] textureCoords) {
+		if (textureCoords == null || textureCoords.length % 2 != 0) {
+			throw new IllegalArgumentException("Texture coordinates need two floats each");
+		}
 		mTextureBuffer = floatBuffer(textureCoords);
 	}
 
 	void setIndices(short[] indices) {
+		if (indices == null || indices.length % 3 != 0) {
+			throw new IllegalArgumentException("Indices need three per triangle");
+		}
 		ByteBuffer ibb = ByteBuffer.allocateDirect(indices.length * 2);
 		ibb.order(ByteOrder.nativeOrder());
 		mIndicesBuffer = ibb.asShortBuffer();
@@ -74,14 +108,27 @@
 		// put leaves the position past the last index; rewinding it makes GL read from the first.
 		mIndicesBuffer.position(0);
 		mNumOfIndices = indices.length;
+		int maxIndex = -1;
+		for (short index : indices) {
+			// GL reads these as unsigned shorts, so (short) -1 is index 65535 and not -1.
+			maxIndex = Math.max(maxIndex, index & 0xFFFF);
+		}
+		mMaxIndex = maxIndex;
 	}
 
 	void loadBitmap(Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			throw new IllegalArgumentException("Bitmap is missing or recycled");
+		}
 		mBitmap = bitmap;
 		mShouldLoadTexture = true;
 	}
 
 	private void loadGLTexture(GL10 gl) {
+		if (mBitmap == null || mBitmap.isRecycled()) {
+			// Recycled since loadBitmap: nothing left to upload, so the mesh draws untextured.
+			return;
+		}
 		int[] textures = new int[1];
 		gl.glGenTextures(1, textures, 0);
 		mTextureId = textures[0];
